The listener for the second company spinner repeats the same eight or so lines four times: build an adapter over a route list, set the dropdown layout, hand it to the route spinner and set whether the spinner can be clicked. Only the route labels and the clickable flag differ between branches. Changing how the route spinner is filled, such as its layouts or context, means editing four copies and keeping them in step. The branches should say only which routes each company offers and whether picking is allowed. The behaviour for every position must stay the same.

Today `onItemSelected` branches on `position` from 0 to 3. Every branch declares a `busno` array and then runs the same sequence. It builds an `ArrayAdapter<String>` on `owner.activity.activity` with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown resource, calls `owner.activity.roadSpinner.setAdapter(adapter)` and then `setClickable`. Position 0 passes `false` there. Positions 1, 2 and 3 pass `true`. Nothing else differs.

This copy-and-paste layout is the weakness. The per-company data is buried in plumbing, and the one comment explaining where the context comes from sits only in the first branch, even though all four branches rely on it. If someone later changes the layout resource or the context, they have to find and change four identical blocks. Missing one would make a single company's route list look or behave differently from the others.

My plan is to move the shared sequence into one private method in this class. It takes the route array and the clickable flag and does exactly what each branch does now, in the same order: construct the adapter, set the dropdown resource, set the adapter on `roadSpinner`, then set clickability. Each branch keeps its own `busno` declaration, so the labels stay next to the position they belong to. The rest of each branch becomes a single call, keeping the existing trailing comments `// 不可选` and `// 可选`. The context comment moves into the helper, because that is now the only place the context is used.

The code also suggests a table-driven alternative: an array of route arrays indexed by `position`, plus a rule that index 0 is not clickable. That would remove the `if` chain entirely. It would also change the shape of the control flow, though. The explicit "position above 3 falls through and leaves roadSpinner as it was" would have to become a bounds check, and the special handling of position 0 would turn into a rule hidden behind an index. A helper removes the actual duplication and keeps the branch structure and its comment true as they stand. The helper is private and adds no new dependency. It uses only `ArrayAdapter`, which is already imported, and the `owner.activity` fields the file already reaches.

Behaviour for each input stays the same. With `position` 2, the current code gives `roadSpinner` a fresh adapter over "全部线路", "28路车", "38路车", "48路车" and makes it clickable. The new code passes that same four-element array and `true` to the helper, which creates the same adapter and makes the same two calls in the same order. With `position` 0, both versions install a one-entry adapter holding "全部线路" and call `setClickable(false)`. With a position such as 5, neither version matches any branch, so the route spinner is left alone.

Callers are not affected. `WaitingBusCompanySelectedListener` constructs this class with `new SecondLineSpinnerListener(this)` and registers it on `busSpinner`. The constructor, the `owner` field and both `OnItemSelectedListener` methods keep their signatures. `onNothingSelected` stays empty, and its comment remains accurate. The file's header comment says each of positions 0 to 3 sets a new `ArrayAdapter` with standard layouts and sets clicking. That is still true, so it needs no change.

There are some edge cases to check. The helper must not share or cache adapters between calls, because today every selection builds a new one and the spinner's selection resets with it. Keeping a `new ArrayAdapter` inside the helper preserves that. The order of `setAdapter` before `setClickable` matters little, but I keep it as it is. The `FirstLineSpinnerListener` sibling probably has the same duplication. That is a separate class with its own labels, so I leave it untouched here rather than building a shared base.

A test should drive `onItemSelected` with positions 0 through 3. For each one it should check the route spinner's adapter count and items (one entry for 0, four for the others, with the right route names) and whether the spinner is clickable. A position of 4 or more should leave any previously set adapter unchanged.

@@ -21,43 +21,33 @@
     // Any position above 3 falls through all branches and leaves roadSpinner as it was.
     if (position == 0) {
       String busno[] = new String[] { "全部线路" };
-      // The context comes from the owner's activity field, which in turn wraps the activity
-      // itself.
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-          owner.activity.activity,
-          android.R.layout.simple_spinner_item, busno);
-
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      owner.activity.roadSpinner.setAdapter(adapter);
-      owner.activity.roadSpinner.setClickable(false);// 不可选
+      fillRoads(busno, false);// 不可选
     } else if (position == 1) {
       String busno[] = new String[] { "全部线路", "27路车", "37路车", "47路车" };
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-          owner.activity.activity,
-          android.R.layout.simple_spinner_item, busno);
-
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      owner.activity.roadSpinner.setAdapter(adapter);
-      owner.activity.roadSpinner.setClickable(true);// 可选
+      fillRoads(busno, true);// 可选
     } else if (position == 2) {
       String busno[] = new String[] { "全部线路", "28路车", "38路车", "48路车" };
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-          owner.activity.activity,
-          android.R.layout.simple_spinner_item, busno);
-
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      owner.activity.roadSpinner.setAdapter(adapter);
-      owner.activity.roadSpinner.setClickable(true);// 可选
+      fillRoads(busno, true);// 可选
     } else if (position == 3) {
       String busno[] = new String[] { "全部线路", "29路车", "39路车", "49路车" };
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-          owner.activity.activity,
-          android.R.layout.simple_spinner_item, busno);
+      fillRoads(busno, true);// 可选
+    }
+  }
 
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      owner.activity.roadSpinner.setAdapter(adapter);
-      owner.activity.roadSpinner.setClickable(true);// 可选
-    }
+  /**
+   * Sets a new adapter over the given routes, with standard spinner layouts, on roadSpinner and
+   * sets whether it can be clicked.
+   */
+  private void fillRoads(String[] busno, boolean clickable) {
+    // The context comes from the owner's activity field, which in turn wraps the activity
+    // itself.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        owner.activity.activity,
+        android.R.layout.simple_spinner_item, busno);
+
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    owner.activity.roadSpinner.setAdapter(adapter);
+    owner.activity.roadSpinner.setClickable(clickable);
   }
 
   /**
